A caller cannot tell whether a response body came from the server or was supplied on the device. Short-circuited answers, both kinds of swapped body and the TLS failure fallback all look like ordinary responses, so a screen may present stand-in text as live data. Each such response should carry an X-Response-Origin header with the value short-circuit, replacement, alternate-replacement or ssl-error. A response that keeps the server's own text must not have that header, even if the server sends one by that name. Bodies, status codes and content types stay as they are.

The interceptor has four ways to hand back text that the server did not write. It can answer without touching the network, it can swap the body that arrived for one of two local texts, and it can turn a TLS failure into a locally built response. The class comment describes these as its normal work. None of the four leaves a trace on the response that comes out, and that is the gap.

The cause is easy to see in the override branches. When needsReplacement accepts the body, the local variable string is overwritten with replacementBody, and from then on nothing remembers that it happened. The same goes for alternateReplacementBody. The rebuilt response is then made from string and the server's content type, exactly as it would be for an untouched body. The short-circuit and TLS paths return whatever buildResponse gives them, with no remark about why it was needed.

Take a server body "A" sent as application/json, for which needsReplacement is true and replacementBody gives "B". Today the caller receives "B" as application/json on top of the server's own response, and nothing says that "A" ever existed. With the change the caller receives the same "B", the same content type and the same status, plus X-Response-Origin set to replacement. For a body "C" that neither check accepts, the caller gets "C" and no such header, before and after.

A response header is the right carrier because intercept can only return a Response, and headers travel with it to whoever made the call. The interceptor is added to the client by the factory through addInterceptor, so it acts as an application interceptor: the marker is put on after the network and any HTTP cache have done their part, and it is neither sent to the server nor stored with a cached answer. A callback or a listener passed to the constructor would change how the factory builds the interceptor, and it would also leave the caller to match events to calls. Changing the status code or message would be worse, since code that branches on success would start to behave differently.

I want four values and not a single yes or no. The cases mean different things to a caller: short-circuit says that the server was never asked, the two replacements say that it answered but its text was set aside, and ssl-error says that the call failed on TLS. A screen may want to offer a retry for the last one and not for the others. The two replacements keep separate values because the code already treats them as separate decisions with separate texts, and merging them would lose a distinction that costs nothing to keep.

The absence of the header has to be trustworthy as well. The rebuilt response starts from the server's headers, so if the server happened to send X-Response-Origin itself, a caller would read an untouched body as a local one. For that reason the untouched case actively takes the header off, and the marked cases use header, which replaces any earlier value, and not addHeader, which would leave two. Labelling the server's responses with a value of their own would also work, but it would put a new header on every ordinary response for no gain.

All four paths go through one small private method, withOrigin, which takes the response and either a value or null. It rebuilds through newBuilder, which carries the body over without reading it, so the locally built responses keep their text intact. In the swap branches a local variable, origin, starts as null and is set right beside the assignment to string, so the text and its label cannot drift apart. The label follows the decision and not a comparison of texts: if a replacement happens to equal what the server sent, it is still marked, because the local text is what was used.

Some behaviour around this I leave alone on purpose. A missing body still becomes an empty string before the override checks, and a null body2 still ends in throwNpe, so no label is reached on that path. SSLException is still the only failure handled by the catch that follows. The order of the checks stays too: the alternate one is consulted only when the first says no, so a response never qualifies for two values.

The header name and its values are constants on the class, package-private, so that neighbouring code and tests can refer to them without repeating the strings. Code outside the package reads the header by its name, which makes the name and the values something to keep stable from now on. The class comment needs a sentence about the header, since it is where a reader learns what this interceptor does to a response.

Tests should pin each of the four values, together with the body that goes with it, and check for the replacement case that status and content type still come from the server. One more should send an untouched body along with a server header of the same name and expect that header to be gone. The last useful one gives a swapped response a server-sent X-Response-Origin and expects exactly one value, the local one. The short-circuit decision and the local texts depend on a Context, so those tests probably need a prepared one, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * ResponseOverrides can then answer the request locally without touching the network, or swap the
  * server's body once it has arrived. TLS failures during the call become a locally built response
  * instead of an exception.
+ * A response whose text was supplied here and not by the server names the reason in its
+ * X-Response-Origin header; a response with the server's own text never has that header.
  */
 package app;
 
@@ -21,6 +23,27 @@
 import okhttp3.ResponseBody;
 
 final class AuthInterceptor implements Interceptor {
+    /**
+     * Response header that tells callers why a body did not come from the server.
+     */
+    static final String ORIGIN_HEADER = "X-Response-Origin";
+    /**
+     * The request was answered locally and the server was never called.
+     */
+    static final String ORIGIN_SHORT_CIRCUIT = "short-circuit";
+    /**
+     * The server answered, but its body was swapped for the replacement body.
+     */
+    static final String ORIGIN_REPLACEMENT = "replacement";
+    /**
+     * The server answered, but its body was swapped for the alternate replacement body.
+     */
+    static final String ORIGIN_ALTERNATE_REPLACEMENT = "alternate-replacement";
+    /**
+     * The call failed on TLS and the response was built locally.
+     */
+    static final String ORIGIN_SSL_ERROR = "ssl-error";
+
     private Class serviceClass;
     /**
      * Context handed to every header and override lookup.
@@ -46,7 +69,7 @@
             ResponseOverrides offlineOverrides = ResponseOverrides.INSTANCE;
             String shortCircuitBody = ResponseOverrides.shortCircuitBody(context);
             Intrinsics.checkNotNullExpressionValue(build, "request");
-            return ParcelWriter.buildResponse(shortCircuitBody, build);
+            return withOrigin(ParcelWriter.buildResponse(shortCircuitBody, build), ORIGIN_SHORT_CIRCUIT);
         }
         try {
             Response proceed = chain.proceed(build);
@@ -59,16 +82,20 @@
             if (string == null) {
                 string = "";
             }
+            // Stays null as long as the text is the server's own.
+            String origin = null;
             ResponseOverrides bodyOverrides = ResponseOverrides.INSTANCE;
             // Some server bodies are swapped for locally provided ones.
             if (ResponseOverrides.needsReplacement(string)) {
                 ResponseOverrides replaceOverrides = ResponseOverrides.INSTANCE;
                 string = ResponseOverrides.replacementBody(context);
+                origin = ORIGIN_REPLACEMENT;
             } else {
                 ResponseOverrides replaceOverrides = ResponseOverrides.INSTANCE;
                 if (ResponseOverrides.needsAlternateReplacement(string)) {
                     ResponseOverrides alternateOverrides = ResponseOverrides.INSTANCE;
                     string = ResponseOverrides.alternateReplacementBody(context);
+                    origin = ORIGIN_ALTERNATE_REPLACEMENT;
                 }
             }
             Response.Builder newBuilder2 = proceed.newBuilder();
@@ -79,13 +106,29 @@
                 Intrinsics.throwNpe();
             }
             // The rebuilt body keeps the content type of the server's body.
-            return newBuilder2.body(ResponseBody.create(body2.contentType(), string)).build();
+            Response rebuilt = newBuilder2.body(ResponseBody.create(body2.contentType(), string)).build();
+            return withOrigin(rebuilt, origin);
         } catch (SSLException e) {
             ResponseOverrides sslOverrides = ResponseOverrides.INSTANCE;
             String sslErrorBody = ResponseOverrides.sslErrorBody(context);
             Intrinsics.checkNotNullExpressionValue(build, "request");
-            return ParcelWriter.buildResponse(sslErrorBody, build);
+            return withOrigin(ParcelWriter.buildResponse(sslErrorBody, build), ORIGIN_SSL_ERROR);
         }
+    }
+
+    /**
+     * Returns the response labelled with the given origin, or without any origin label when the
+     * origin is null. Body, status and all other headers are kept.
+     */
+    private static Response withOrigin(Response response, String origin) {
+        Response.Builder builder = response.newBuilder();
+        if (origin == null) {
+            // A header of this name sent by the server would pass for a local label.
+            builder.removeHeader(ORIGIN_HEADER);
+        } else {
+            builder.header(ORIGIN_HEADER, origin);
+        }
+        return builder.build();
     }
 
     AuthInterceptor(Class cls, Context context) {
